The check section of the signature tab falls over on imperfect data. If an hour type's icon bytes are empty or cannot be decoded, rebuilding the allocation list throws. The same happens for a section without an hour type or content type, or for a section whose allocation list is null. The list is already cleared by then, so it is left blank or half built. A null load result also leaves the previous dates and times on screen. The section should skip or substitute whatever it cannot render and keep showing the rest, so one bad record never blanks the summary.

Today `updateAllocations` first calls `removeAllViews` on `mAllocationsContent`. It then walks every `Section`, calling `section.getHourType()` for the header and `section.getHourType().getContentType()` for each row, and iterates `section.getAllocations()` directly. None of these values is checked. A null section, a null hour type or a null allocation list throws a NullPointerException part-way through the loop. Rows for earlier sections are already added, the placeholder is never added, and the exception escapes the `onEventMainThread` handler that requested the rebuild. The user sees a truncated list with no indication that anything went wrong.

The icon path has the same shape of problem. `addAllocationsHeaderView` only tests `hourType.getIconBytes() != null` before calling `BitmapFactory.decodeByteArray`. That call returns null for an empty array or for bytes it cannot decode, and the next line calls `bitmap.copy(...)` on that null. `Bitmap.copy` can itself return null, which `setImageBitmap` would accept but would render as nothing. So one hour type with a damaged icon is enough to stop the whole allocation list from being built.

The cleanest fix for the icon is to move decoding into a small private method that returns a usable bitmap in every case. It tries the bytes only when they are non-null and non-empty. It accepts the decoded image only when it is non-null, and accepts the mutable copy only when that is non-null too. Every other case returns the same placeholder drawable that the existing else branch already uses. The header then just calls this method. Behaviour for good icons does not change: they are still decoded and copied into a mutable ARGB_8888 bitmap.

For sections, I want one rule that says when a section can be drawn at all. The header needs the hour type for its name, icon and content-type comparisons. The footer calls `getContentType().getTotalLabelResource()`, so it needs a non-null content type as well. A static helper that returns true only for a non-null section with a non-null hour type and a non-null content type captures exactly that. The loop skips anything that fails the check. I considered rendering a header-only or footer-less section for a missing content type, but the footer has no sensible default label. Inventing one would show something misleading on a screen that is about to be signed, so skipping the section whole is more honest.

Inside a renderable section, a null allocation list now means no rows rather than a crash, and null entries in the list are skipped. I keep the existing for-each with `BaseAllocation` as the element type and read `section.getAllocations()` twice rather than assigning it to a local. That way I make no assumption about the exact generic type the getter declares. `addAllocationView` itself needs no change. It already guards `getFormattedAmount` and `getChecked` against null, and it reads only from a non-null allocation.

The placeholder logic also has to change. Today it is shown only when the incoming list is null or empty. Once sections can be skipped, a non-empty list can still produce nothing. So I count the sections actually rendered and add the empty view whenever that count is zero. That covers a null list, an empty list and a list in which every section is unusable with a single condition.

Example one, under the present lines: two sections, the first valid with two allocations and the second with a null hour type. This gives header, two rows and footer, so four children. Then `addAllocationsHeaderView(null)` throws on `hourType.getName()` before its view is added, and the list stops at four children. Under the new lines, the second section fails the renderable check. The list ends with the same four children, `renderedSections` is 1, and no exception is thrown.

Example two: a single valid section with one allocation whose hour type carries a zero-length icon array. Under the present lines, `decodeByteArray` returns null and `bitmap.copy` throws before the header is added, so the container stays completely empty. Under the new lines, the length check sends it straight to the placeholder drawable, and the list shows header, one row and footer, three children.

The second gap is in `updateTimeTracking`. With null data it does nothing. The `SectionCheckDataRetrievedEvent` handler clears the title, shows "-" for actions and " - " for the external id, and shows the not-checked text, yet the five time views keep whatever the previous load put there. For a failed load that mixes fresh blanks with stale dates. I make each of the five views follow the same pattern `updateTitle` uses, setting null when data is null and the formatted value otherwise. The comment on the retrieved-event handler currently says the time views keep their old text, so it must now say they are cleared.

Some alternatives are tempting but wrong here. Wrapping the whole rebuild in a try/catch would hide the problem and still leave a half-built list. Checking at the data provider would not protect the other event path, `SectionCheckAllocationsRetrievedEvent`, which feeds `updateAllocations` with its own list. Handling it in `updateAllocations` and the header covers both events in one place. I also leave the header's BOOLEAN and NUMERIC column handling alone. Once the content type is guaranteed non-null, those comparisons and `getHeaderAmountLabelResource` are safe as they stand.

The remaining edge cases are small. A section with a valid hour type and an empty allocation list still gets its header and footer, and it counts as rendered, so no placeholder appears alongside it. That matches today's output for that input. A bitmap that decodes but whose copy fails falls back to the placeholder instead of an empty image view. The placeholder path still depends on `mOwner.getActivity()` exactly as before, which I do not touch, since it is unrelated to malformed data.

Tests should pin down several outputs. A list whose only section has a null hour type produces exactly one child, the empty view. A mix of valid and invalid sections produces children only for the valid ones. A null allocation list yields header plus footer. Null allocation entries produce no rows. Empty or garbage icon bytes produce a header with a non-null bitmap. A null `SectionCheckData` leaves all five time views with empty text after a previous successful load.

@@ -234,13 +234,13 @@
     }
 
     private void updateTimeTracking(SectionCheckData data) {
-        if (data != null) {
-            mStartDateView.setText(data.getFormattedStartDate());
-            mEndDateView.setText(data.getFormattedEndDate());
-            mStartTimeView.setText(data.getFormattedStartTime());
-            mEndTimeView.setText(data.getFormattedEndTime());
-            mTimeSpentView.setText(data.getFormattedTimeSpent());
-        }
+        // Null data clears the time views, so a failed load does not leave the previous dates and
+        // times on screen next to the cleared title.
+        mStartDateView.setText(data == null ? null : data.getFormattedStartDate());
+        mEndDateView.setText(data == null ? null : data.getFormattedEndDate());
+        mStartTimeView.setText(data == null ? null : data.getFormattedStartTime());
+        mEndTimeView.setText(data == null ? null : data.getFormattedEndTime());
+        mTimeSpentView.setText(data == null ? null : data.getFormattedTimeSpent());
     }
 
     private void updateExternalId(String externalId){
@@ -264,19 +264,34 @@
         // duplicates.
         mAllocationsContent.removeAllViews();
 
-        // A null or empty list yields a single placeholder view.
-        if (allocationSections == null || allocationSections.isEmpty()) {
-            addAllocationsListEmptyView();
-        } else {
-            // Each section adds a header, one row per allocation and a footer with its total.
-            // Example: two sections with 3 and 1 allocations produce 2 + 4 + 2 = 8 child views.
+        // A null or empty list, or one in which no section can be rendered, yields a single
+        // placeholder view.
+        int renderedSections = 0;
+        if (allocationSections != null) {
+            // Each renderable section adds a header, one row per allocation and a footer with its
+            // total. Example: two sections with 3 and 1 allocations produce 2 + 4 + 2 = 8 child
+            // views. A section without an hour type or content type is skipped whole; a null
+            // allocation list or null allocation entries produce no rows.
             for (Section section : allocationSections) {
-                addAllocationsHeaderView(section.getHourType());
-                for (BaseAllocation data : section.getAllocations()) {
-                    addAllocationView(section.getHourType().getContentType(), data);
+                if (!isRenderableSection(section)) {
+                    continue;
+                }
+                HourType hourType = section.getHourType();
+                addAllocationsHeaderView(hourType);
+                if (section.getAllocations() != null) {
+                    for (BaseAllocation data : section.getAllocations()) {
+                        if (data != null) {
+                            addAllocationView(hourType.getContentType(), data);
+                        }
+                    }
                 }
                 addAllocationsFooterView(section);
+                renderedSections++;
             }
+        }
+
+        if (renderedSections == 0) {
+            addAllocationsListEmptyView();
         }
     }
 
@@ -291,15 +306,8 @@
         View containerView = mOwner.getLayoutInflater(mSavedInstanceState).inflate(R.layout.workorder_fragment_single_order_signature_allocations_hourtype, null);
         ((TextView) containerView.findViewById(R.id.signatureAllocationsHourTypeTitle)).setText(hourType.getName());
 
-		Bitmap bitmap;
-		// When icon bytes are present they are decoded and copied into a mutable ARGB_8888 bitmap;
-		// otherwise the placeholder drawable is used.
-		if (hourType.getIconBytes() != null) {
-			bitmap = BitmapFactory.decodeByteArray(hourType.getIconBytes(), 0, hourType.getIconBytes().length);
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		} else {
-			bitmap = BitmapFactory.decodeResource(mOwner.getActivity().getResources(), R.drawable.workorder_ic_ht_icon_placeholder);
-		}
+		// Icon bytes that are missing, empty or cannot be decoded fall back to the placeholder.
+		Bitmap bitmap = decodeHourTypeIcon(hourType.getIconBytes());
 		((ImageView)containerView.findViewById(R.id.signatureAllocationsHourTypeIcon)).setImageBitmap(bitmap);
         mAllocationsContent.addView(containerView);
 
@@ -326,6 +334,24 @@
         }
     }
 
+    /**
+     * Decodes an hour type icon into a mutable ARGB_8888 bitmap. Missing or empty bytes, bytes that
+     * BitmapFactory cannot decode, and a failed copy all fall back to the placeholder drawable, so
+     * one damaged icon does not abort the rebuild of the allocation list.
+     */
+    private Bitmap decodeHourTypeIcon(byte[] iconBytes) {
+        if (iconBytes != null && iconBytes.length > 0) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            if (decoded != null) {
+                Bitmap mutable = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                if (mutable != null) {
+                    return mutable;
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(mOwner.getActivity().getResources(), R.drawable.workorder_ic_ht_icon_placeholder);
+    }
+
     private void addAllocationView(HourTypeContentType contentType, BaseAllocation data) {
         View containerView = mOwner.getLayoutInflater(mSavedInstanceState).inflate(R.layout.workorder_fragment_single_order_signature_allocations_item, null);
         ((TextView) containerView.findViewById(R.id.date)).setText(data.getFormattedDate());
@@ -370,6 +396,16 @@
         mAllocationsContent.addView(containerView);
     }
 
+    /**
+     * A section can be drawn only when it has an hour type with a content type: the header reads the
+     * hour type's name and icon, and the footer reads the content type's total label.
+     */
+    private static boolean isRenderableSection(Section section) {
+        return section != null
+                && section.getHourType() != null
+                && section.getHourType().getContentType() != null;
+    }
+
     @NonNull
     private static String getPerformedActionsText(String performedActions) {
         // Null or empty becomes "-", so the view never shows blank.
@@ -421,9 +457,9 @@
     }
 
     public void onEventMainThread(SectionCheckDataRetrievedEvent e) {
-        // With null data: the title is cleared, actions show "-", the time views keep their old
-        // text, the external id shows " - ", the not-checked text appears and the allocations show
-        // the empty placeholder.
+        // With null data: the title and the time views are cleared, actions show "-", the external
+        // id shows " - ", the not-checked text appears and the allocations show the empty
+        // placeholder.
         SectionCheckData data = e.getData();
 
         updateTitle(data);
